Every place that records a change builds this update bean by hand: it creates an empty instance, calls five setters, and types the update type as a bare "U" or "D" literal. Nothing ties those letters to their meaning. A mistyped or lower-case code is stored silently, and code reading a record back has to compare strings itself to tell a modification from a deletion. The bean should offer a direct way to build a modification or deletion record and a way to ask which kind a record is. Its JSON form and its serialized form must stay exactly as they are.

Today pubUpdateEntity is a plain bean. It has five private fields, each bound to an upper-case key by @JSONField and described by @ParamDesc, and each accessor just stores or returns its value. The meaning of updateType lives only in the desc text "修改类型:U-修改,D-删除" and in the field comment. That comment says U marks a modification, D a deletion, and the setter accepts any string, null included, without checking.

That leaves two gaps, and both come from this class's own job of describing one change. The first is on the writing side. A caller that records a change creates an empty instance and fills all five values with separate setters. It chooses the type by passing a string literal, "U" in one branch and "D" in another. One such caller does exactly this, and a test does the same with "U". The second is on the reading side. Nothing on the bean tells a modification from a deletion, so every reader has to repeat the literal and compare it. If someone writes "u", or leaves the type out, nothing catches it: the value is stored, printed and written to the history table as it is.

I want the two codes named once, as public constants on the class. I also want two static factories, forModification and forDeletion. Each takes the update serial, operation code, date and login, fixes the type to the matching constant, and returns a filled bean. Both share one private helper, so the setter sequence exists in a single place. On the reading side, isModification and isDeletion compare the stored type with the constants, and hasKnownUpdateType says whether the value is either one.

I am choosing static factories over a new constructor on purpose. The class has no explicit constructor now, so it has the implicit no-arg one. Callers rely on it with new pubUpdateEntity(), and fastjson and Java serialization probably need it too. If I declared a parameterized constructor, I would also have to restate the no-arg one by hand, and a constructor with four values cannot say in its name whether it records a modification or a deletion. Named factories carry that meaning, and they leave the implicit constructor untouched.

I am also not adding validation to setUpdateType. Rejecting anything other than U or D would change what the setter does for existing callers. It would also break deserialization of any stored or incoming JSON that carries some other value. The field comment promises that the setter takes any string, and that promise stays true. The new query methods report on the value without refusing it. I will rewrite the comment so it names the constants and points to hasKnownUpdateType, and so it no longer reads as though nothing can inspect the value.

The main trap is fastjson. It treats a public boolean method that starts with "is" as a property getter. Without care, isModification and isDeletion would add "modification" and "deletion" keys to every serialized bean. That would change what goes into maps, logs or services that take this bean as JSON. I will annotate both with @JSONField(serialize = false), which the library already imported here supports, so the output keeps its five UPDATE_* keys only. I name the combined check hasKnownUpdateType because a "has" prefix is not a getter prefix for fastjson, so it needs no annotation. The factories are static and are never treated as properties. The constants are static final, so they add nothing to the serialized state, and serialVersionUID can stay 1L.

Edge cases follow from using equals on the constant. A null updateType gives false for all three query methods, with no NullPointerException, because the constant is the receiver. The match is exact and case-sensitive, so "u", "d" or " U" count as unknown. That is deliberate: the rest of the system probably stores the upper-case letters the desc names, and quietly accepting variants would hide the very mistake the check exists to expose. The factories pass the four context values through unchanged, null strings included. They do no checking of their own, the same as the setters they call.

Some examples. Today, a caller that writes setUpdateType("u") ends up with updateType "u". toString shows updateType=u and nothing else notices. After the change, setUpdateType still stores "u" and toString is unchanged. But isModification, isDeletion and hasKnownUpdateType all return false, so a reader can detect the bad code instead of misfiling the record. A second example: forDeletion(1001L, "8283", "20240101", "aa0001") returns a bean whose toString is "pubUpdateEntity [updateAccept=1001, updateCode=8283, updateDate=20240101, updateLogin=aa0001, updateType=D]". On that bean isDeletion is true and isModification is false. Building the same record today takes a constructor call and five setters.

Nothing a caller does today changes. The no-arg constructor, all ten accessors, the field annotations, toString and serialVersionUID stay as they are. The code that copies the five getters into a map for the history insert keeps getting the same values. The existing "U" and "D" literals keep working, and moving them to the factories or constants can happen later, one caller at a time. The header comment still holds, since the accessors themselves still do no checks or conversion. I will extend it to mention the factories and the query methods so it describes the whole class.

A test should pin down several things. forModification and forDeletion set every one of the four context values they receive, and set the type to exactly "U" and "D". isModification, isDeletion and hasKnownUpdateType give the right answer for "U", "D", "u", an empty string and null. It should also serialize a bean with fastjson and assert that the output has exactly the UPDATE_ACCEPT, UPDATE_CODE, UPDATE_DATE, UPDATE_LOGIN and UPDATE_TYPE keys and no "modification" or "deletion" key. That last check guards against someone dropping the serialize flag later.

A final point on naming. The factory names describe the kind of change, not the letter, so they stay readable if the codes ever need documenting elsewhere. The constants are public because readers outside the class, such as history queries or the test that currently writes "U", should compare against them instead of repeating the literal.

@@ -2,7 +2,8 @@
  * Holds the update serial, operation code, date, operator login and update type of one change as a
  * serializable bean. @JSONField binds each field to its upper-case key, such as UPDATE_ACCEPT.
  * @ParamDesc repeats that key as its path and declares a type and a length. The accessors only
- * store and return values, with no checks or conversion.
+ * store and return values, with no checks or conversion. Static factories build a complete
+ * modification or deletion record in one call, and query methods tell the two kinds apart.
  */
 package com.ralreno.acctmgr.atom.domains.pub;
 
@@ -22,6 +23,16 @@
      * it makes existing streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Update type code of a modification, as named in the UPDATE_TYPE desc.
+     */
+    public static final String UPDATE_TYPE_MODIFY = "U";
+
+    /**
+     * Update type code of a deletion, as named in the UPDATE_TYPE desc.
+     */
+    public static final String UPDATE_TYPE_DELETE = "D";
 
     /**
      * updateAccept is a primitive long, so when UPDATE_ACCEPT is absent it stays 0 rather than
@@ -44,12 +55,42 @@
     private String updateLogin;
 
     /**
-     * Per its desc, U marks a modification and D a deletion. The setter accepts any string, null
-     * included, without checking.
+     * Per its desc, UPDATE_TYPE_MODIFY (U) marks a modification and UPDATE_TYPE_DELETE (D) a
+     * deletion. The setter still accepts any string, null included, without checking;
+     * hasKnownUpdateType reports whether the stored value is one of the two codes.
      */
     @JSONField(name = "UPDATE_TYPE")
     @ParamDesc(path = "UPDATE_TYPE", cons = ConsType.QUES, type = "String", len = "20", desc = "修改类型:U-修改,D-删除", memo = "略")
     private String updateType;
+
+    /**
+     * Builds the record of a modification. The four context values are stored as given and the
+     * update type is set to UPDATE_TYPE_MODIFY.
+     */
+    public static pubUpdateEntity forModification(long updateAccept, String updateCode, String updateDate,
+            String updateLogin) {
+        return create(updateAccept, updateCode, updateDate, updateLogin, UPDATE_TYPE_MODIFY);
+    }
+
+    /**
+     * Builds the record of a deletion. The four context values are stored as given and the update
+     * type is set to UPDATE_TYPE_DELETE.
+     */
+    public static pubUpdateEntity forDeletion(long updateAccept, String updateCode, String updateDate,
+            String updateLogin) {
+        return create(updateAccept, updateCode, updateDate, updateLogin, UPDATE_TYPE_DELETE);
+    }
+
+    private static pubUpdateEntity create(long updateAccept, String updateCode, String updateDate,
+            String updateLogin, String updateType) {
+        pubUpdateEntity entity = new pubUpdateEntity();
+        entity.setUpdateAccept(updateAccept);
+        entity.setUpdateCode(updateCode);
+        entity.setUpdateDate(updateDate);
+        entity.setUpdateLogin(updateLogin);
+        entity.setUpdateType(updateType);
+        return entity;
+    }
 
     public long getUpdateAccept() {
         return updateAccept;
@@ -91,6 +132,32 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when the update type is exactly UPDATE_TYPE_MODIFY. Kept out of the JSON output so the
+     * bean still serializes to its five UPDATE_* keys only.
+     */
+    @JSONField(serialize = false)
+    public boolean isModification() {
+        return UPDATE_TYPE_MODIFY.equals(updateType);
+    }
+
+    /**
+     * True when the update type is exactly UPDATE_TYPE_DELETE. Kept out of the JSON output so the
+     * bean still serializes to its five UPDATE_* keys only.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeletion() {
+        return UPDATE_TYPE_DELETE.equals(updateType);
+    }
+
+    /**
+     * True when the update type is one of the two known codes. Null and any other string,
+     * including lower-case u or d, give false.
+     */
+    public boolean hasKnownUpdateType() {
+        return isModification() || isDeletion();
+    }
+
     @Override
     public String toString() {
         // Joins all five fields in declaration order. A null string prints as null and an unset
